The outer-frame strip gives no sign of which frame is on the photo, and there is no way to take a frame off again: tapping the applied free frame just downloads it once more and may bring up another interstitial. Quick taps can also go wrong, because a slow download for an earlier frame can land after a later one and replace it. The applied free frame's row should be clearly outlined. Tapping that row again should remove the frame without showing an ad. Only the most recent choice should ever reach the overlay.

Today a free frame row attaches its own click listener in bindData. On a tap it builds a fresh Picasso Target, stores it as the tag of the fragment's iv_outerframe and loads the full frame image into it. The Target writes the placeholder, then either the bitmap plus a resize through setlayoutparam, or the error drawable. After that, if the id divides by 3 and recy_show_inter_ad is nonzero, it asks MainActivity for an interstitial. The adapter keeps no record of which frame ended up on the overlay.

That missing record causes three visible problems. First, nothing in the row tells the user which frame is applied. Second, tapping the applied frame again starts the same download again, and for an id like "9" it requests the interstitial again. There is no way to go back to a bare photo. Third, every tap creates a new Target, and Picasso only cancels a request when it is given the same target again. An earlier, slower request therefore keeps running. Suppose the user taps id "7" and then id "9" while 7 is still downloading. Both targets point at the same iv_outerframe. Whichever finishes last wins, so the overlay can end up showing 7 even though 9 was the last choice. Replacing the view's tag does not prevent this, because the old target can still be reachable until the response arrives.

The fix is to give the adapter a small amount of state: the id of the applied free frame, kept as selectedFrameId, and the Target of the load that is still allowed to report, kept as pendingTarget. Both belong in the adapter, not in the fragment. Only the adapter knows which row was tapped, and it is the one that has to redraw rows when the choice changes. Through getSelectedFrameId and clearSelectedFrame, the fragment, which already holds the adapter in its public outerframeAdapter field, can ask what is applied or take the frame off from elsewhere if it needs to.

For the stale-load problem I could lean entirely on Picasso.cancelRequest. A cancelled request does not call its target back. I do that whenever a new frame is chosen or the frame is removed. As a second line of defence, each Target checks that it is still the pendingTarget before it touches the overlay, and returns quietly if it is not. Because into() can call onPrepareLoad, and onBitmapLoaded for a cached image, synchronously, pendingTarget has to be assigned before the load starts. Otherwise the new target would reject its own callbacks. Once the bitmap or the failure has been handled, pendingTarget goes back to null, since nothing is in flight anymore.

The selection is marked at the moment of the tap, not when the bitmap arrives, so the outline responds immediately while the placeholder spins on the overlay. If the download fails, the error drawable still goes onto the overlay exactly as before. The outline is then cleared, because no frame is really applied. A failure from a load that has already been superseded changes nothing.

With selection tracked, a second tap has an obvious meaning. If the tapped free frame's id equals selectedFrameId, the tap cancels any pending load, empties iv_outerframe and its tag, and clears the selection. The interstitial check is skipped on that path, because removing a frame is not a new choice. Paid rows are untouched: they still go to showRewardedViewAd with code 3, and download rows still use code 2. A paid frame never becomes selected by this adapter, because it is not loaded here.

For the outline I prefer not to depend on the row layout having a selector. itemView.setSelected is still set so that such a layout would react. The visible mark, though, is a coloured background on framethumb, shown through a few dp of padding. That changes the thumbnail's padding and background, and a layout may already define both. The holder's constructor therefore records the padding and the background drawable as inflated, and unselected rows get exactly those values back. Toggling a row never drifts away from the design.

Changing the selection means redrawing at most two rows: the previously selected one and the newly selected one. Their positions come from a scan of framesModelList for a view type 2 model with the matching id. That is the only type that onBindViewHolder binds with FrameViewHolder, so other rows never match. A plain notifyItemChanged would call bindData again, which restarts the Picasso thumbnail request and flashes the animated placeholder. Instead, the change is sent with a payload object. An override of the three-argument onBindViewHolder recognises that payload and only runs the outline code. Any other bind falls through to super, which reaches the existing two-argument onBindViewHolder as before. The class extends the raw RecyclerView.Adapter, so the payload list parameter stays raw to keep the override signature matching.

The full bind also applies the outline, because rows are recycled. A recycled holder may have been outlined for another frame, so bindData calls the outline routine right after setting the tag. Each row then reflects selectedFrameId whether it arrives through a full bind or a payload bind.

Some things stay as they are. The thumbnail address, the frame address, the placeholder and fit, the resizing in setlayoutparam, the tag kept on iv_outerframe as the strong reference, and the interstitial rule when a new frame is applied are all unchanged. The adapter-level OnItemClickListener path is also untouched. Removing a frame leaves the layout params that setlayoutparam set, which is harmless with an empty drawable.

Here is an example. Take a list with free frames "7" and "9" and recy_show_inter_ad nonzero. Tapping 7, then 9, then 9 again currently gives two downloads racing into the overlay with an uncertain winner, and then a third download of 9 plus a second interstitial request. With the new state, tapping 7 outlines 7 and starts its load. Tapping 9 cancels 7, moves the outline to 9, loads 9 and requests the interstitial. The second tap on 9 clears the overlay, removes the outline, leaves selectedFrameId null and requests no ad.

A second example covers a failed download. Tapping "10" outlines it and starts a load. If that load fails, the overlay shows the error drawable as it does today, but the outline on 10 is cleared. A later tap on 10 then loads it again instead of treating the tap as a removal.

Tests should pin down several things: a later tap wins regardless of completion order; a second tap on the applied free frame clears iv_outerframe and requests no interstitial; a failed load leaves no row outlined; and a selection change triggers only a payload bind, with no new thumbnail request. The header comment also has to mention the outline and the removal tap, since it currently describes a tap only as loading the frame.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of outer-frame choices, picking a row layout from each FramesModel's view
  * type. Free frame rows show a server thumbnail and, when tapped, load the full frame image into
  * the EffectsFragment's overlay view and resize that overlay and its container to the main image.
+ * The row of the applied free frame is outlined, tapping that row again takes the frame off the
+ * overlay, and only the most recent tap may fill the overlay when downloads finish out of order.
  * Paid frame rows and download rows pass their model to MainActivity's rewarded ad call, with
  * codes 3 and 2. The context must be a MainActivity and the fragment an EffectsFragment, because
  * the adapter reaches straight into their public members.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,10 +45,73 @@
     private Fragment fragment ;
     private List<FramesModel> framesModelList;
 
+    /** Payload that refreshes only the selection outline of a frame row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FFFFC107");
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+
+    /** Id of the free frame currently applied to the overlay, or null when none is. */
+    private String selectedFrameId;
+    /** Target of the newest frame load; callbacks from any older target are ignored. */
+    private Target pendingTarget;
+
     public OuterFrameAdapter(@NonNull Context context, @NonNull List<FramesModel> data, EffectsFragment fragment) {
         this.framesModelList = data;
         this.mContext = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the id of the free outer frame currently applied to the overlay, or null when no
+     * frame is applied.
+     */
+    public String getSelectedFrameId() {
+        return selectedFrameId;
+    }
+
+    /**
+     * Takes the applied outer frame off: cancels a load still in progress, empties the overlay
+     * view and removes the outline from the selected row.
+     */
+    public void clearSelectedFrame() {
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+        EffectsFragment effectsFragment = (EffectsFragment) fragment;
+        effectsFragment.iv_outerframe.setImageDrawable(null);
+        effectsFragment.iv_outerframe.setTag(null);
+        setSelectedFrameId(null);
+    }
+
+    /**
+     * Stores the new selection and redraws only the outline of the previously and newly selected
+     * rows.
+     */
+    private void setSelectedFrameId(String frameId) {
+        int oldPosition = findPositionById(selectedFrameId);
+        selectedFrameId = frameId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPositionById(frameId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Finds the position of the frame row (view type 2) with the given id. */
+    private int findPositionById(String frameId) {
+        if (frameId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < framesModelList.size(); i++) {
+            FramesModel model = framesModelList.get(i);
+            if (model.getViewtype() == 2 && frameId.equals(model.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Item Click">
@@ -81,14 +147,24 @@
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         private ImageView framethumb,iv_camera;
+        // Padding and background of the thumbnail as inflated, restored on unselected rows.
+        private final int thumbPaddingLeft, thumbPaddingTop, thumbPaddingRight, thumbPaddingBottom;
+        private final Drawable thumbBackground;
 
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
             framethumb = itemView.findViewById(R.id.framethumbitem_IV_framethumb);
             iv_camera = itemView.findViewById(R.id.framethumbitem_IV_camera);
+            thumbPaddingLeft = framethumb.getPaddingLeft();
+            thumbPaddingTop = framethumb.getPaddingTop();
+            thumbPaddingRight = framethumb.getPaddingRight();
+            thumbPaddingBottom = framethumb.getPaddingBottom();
+            thumbBackground = framethumb.getBackground();
 }
         public void bindData(FramesModel framesModel, int index) {
             itemView.setTag(framesModel);
+            // Recycled rows may carry another frame's outline, so it is set on every full bind.
+            bindSelection(framesModel);
             // get_paid is parsed as an integer: "0" hides the paid marker and any other number,
             // such as "1", shows it; a non-numeric value throws NumberFormatException.
             if(Integer.parseInt(framesModel.get_paid())==0){
@@ -112,26 +188,55 @@
                 public void onClick(View v) {
                     if(Integer.parseInt(framesModel.get_paid())==0) {
 
+                        // A second tap on the frame already applied takes it off the photo,
+                        // without a new download or an interstitial.
+                        if (selectedFrameId != null && selectedFrameId.equals(framesModel.get_id())) {
+                            clearSelectedFrame();
+                            return;
+                        }
+
+                        // Only the newest load may touch the overlay: an earlier load still in
+                        // progress is cancelled, and its callbacks are ignored if they still come.
+                        if (pendingTarget != null) {
+                            Picasso.get().cancelRequest(pendingTarget);
+                        }
+                        setSelectedFrameId(framesModel.get_id());
+
                         // The Target routes each load stage into the fragment's overlay:
                         // placeholder first, then the bitmap followed by resizing, or the error
-                        // drawable on failure.
+                        // drawable on failure, which also drops the outline.
                         final Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                if (this != pendingTarget) {
+                                    return;
+                                }
+                                pendingTarget = null;
                                 ((EffectsFragment) fragment).iv_outerframe.setImageBitmap(bitmap);
                                 setlayoutparam();
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                if (this != pendingTarget) {
+                                    return;
+                                }
+                                pendingTarget = null;
                                 ((EffectsFragment) fragment).iv_outerframe.setImageDrawable(errorDrawable);
+                                setSelectedFrameId(null);
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                if (this != pendingTarget) {
+                                    return;
+                                }
                                 ((EffectsFragment) fragment).iv_outerframe.setImageDrawable(placeHolderDrawable);
                             }
                         };
+                        // Assigned before the load starts because Picasso may call the target
+                        // synchronously for the placeholder or a cached bitmap.
+                        pendingTarget = target;
                         ((EffectsFragment) fragment).iv_outerframe.setTag(target);
 
                         // The target was stored as the overlay's tag just above because Picasso
@@ -155,6 +260,23 @@
         }
 
         /**
+         * Outlines the thumbnail of the frame applied to the overlay and restores the inflated
+         * padding and background on every other row.
+         */
+        public void bindSelection(FramesModel framesModel) {
+            boolean selected = framesModel.get_id() != null && framesModel.get_id().equals(selectedFrameId);
+            itemView.setSelected(selected);
+            if (selected) {
+                int border = Math.round(SELECTED_BORDER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+                framethumb.setPadding(border, border, border, border);
+                framethumb.setBackgroundColor(SELECTED_BORDER_COLOR);
+            } else {
+                framethumb.setPadding(thumbPaddingLeft, thumbPaddingTop, thumbPaddingRight, thumbPaddingBottom);
+                framethumb.setBackground(thumbBackground);
+            }
+        }
+
+        /**
          * Copies the main image's current pixel width and height onto both the frame container and
          * the overlay so the frame covers the photo; before layout those sizes read as 0.
          */
@@ -221,6 +343,20 @@
         }
     }
 
+    /**
+     * A selection change only redraws the outline of a frame row, so its thumbnail is not
+     * requested again; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FrameViewHolder
+                && framesModelList.get(position).getViewtype() == 2) {
+            ((FrameViewHolder) holder).bindSelection(framesModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return framesModelList.get(position).getViewtype();
